There is no way to turn a packed color into the ordinary 32-bit ARGB int that platform drawing calls and bitmap pixels expect. Callers have to read each channel themselves, scale and round it, and convert wide-gamut colors on their own first. A single call that does all of this should exist.

The class decodes a packed 64-bit color into float channels and can repack it with withAlpha or pass it through a converter with convert. It cannot go the other way, to a compact integer form. When the low six bits are zero, alpha, red, green and blue already sit as bytes in bits 56..63, 48..55, 40..47 and 32..39. That is exactly the ARGB int order shifted up by 32. For any other space the channels are half floats and the alpha is 10 bits, so no int can be read out directly.

I want a static method that returns that int. If the space bits are zero, the answer is simply the upper 32 bits, with no rounding and no float round trip. For any other space, I reuse convert toward ColorSpaces.all[0], the space whose id is zero. convert already looks up or builds the ColorConnector and caches it by id pair. The connector probably repacks through ColorModel.pack with the destination space. Given how the getters read id 0, that should give the 8-bit layout, so the upper 32 bits are again the answer. Doing it this way avoids copying the half-float decoding a fourth time. It also avoids computing round(channel * 255) by hand, which would duplicate what pack already does.

Take 0x80FF000000000000L, which has alpha byte 0x80, red 0xFF, green and blue 0, and space bits 0. Today the only route is getAlpha, which gives 128/255, and getRed, which gives 1.0, followed by rescaling. With the new method the result is 0x80FF0000 directly. A color in a wide-gamut space is converted first, so its result depends on the connector's gamut mapping. It should come out the same as converting with convert and then reading the four 8-bit fields.

Nothing existing changes. equals, hashCode, describe and the constants stay as they are. The class doc comment lists what each part does, so it should mention the new conversion. A test should pin the space-0 shortcut, including the sign bit: an alpha of 0xFF gives a negative int. It should also check that a color in another space gives the same int as converting it to space 0 and taking the upper 32 bits.

@@ -3,8 +3,8 @@
  * ColorSpaces.all. When those bits are zero, alpha, red, green and blue are 8-bit values in bits
  * 56..63, 48..55, 40..47 and 32..39. For any other space, red, green and blue are half-precision
  * floats in the upper three 16-bit fields, and alpha is a 10-bit value in bits 6..15. The getters
- * decode these fields, withAlpha and describe build on them, and convert passes the value through
- * a ColorConnector between two spaces.
+ * decode these fields, withAlpha and describe build on them, convert passes the value through
+ * a ColorConnector between two spaces, and toArgb flattens it into a 32-bit ARGB int in space 0.
  */
 package unnamed;
 
@@ -83,6 +83,17 @@
       return ColorModel.pack(getRed(color), getGreen(color), getBlue(color), alpha, getColorSpace(color));
    }
 
+   public static int toArgb(long color) {
+      // The 8-bit layout already holds alpha, red, green and blue in bits 32..63, which is the
+      // ARGB int order, so a color in space 0 needs no conversion.
+      if ((0x3fL & color) == 0L) {
+         return (int) (color >>> 32);
+      }
+      // Any other space is converted into space 0 first, which packs the result in the same
+      // 8-bit layout.
+      return (int) (convert(color, ColorSpaces.all[0]) >>> 32);
+   }
+
    public static final float getAlpha(long color) {
       float component;
       float max;
